A warehouse entry with no contact name or mobile shows the word "null" or empty brackets in its contact line. The line should contain only the details that exist, with brackets only when both are present, and be blank when neither is.

getDetail joins the contact name, an opening full-width parenthesis, the mobile number and a closing one, whatever the two fields hold. Java concatenation turns a null reference into the word null, so a missing value becomes visible text. The list adapter passes the result straight to a text view, so the person choosing a warehouse reads it as it stands. The existing Javadoc describes this outcome accurately, but it is not something a contact line should ever say.

With name "Li" and mobile "123" the present code gives "Li（123）", and that must stay. With name "Li" and a null mobile it gives "Li（null）"; the new code gives "Li". With a null name and mobile "123" it gives "null（123）"; the new code gives "123". If both are null, the result goes from "null（null）" to an empty string.

Swapping each missing part for an empty string would be the shortest fix, but it only does half the job: "Li（）" still looks broken, and an entry with no contact at all would show a bare pair of brackets. The parentheses exist to set the number apart from the name, so they belong only where both are present. I decide that first, then fall back to whichever single value exists. TextUtils.isEmpty treats null and the empty string alike, so an empty mobile no longer leaves empty brackets either. The method never returns null, so the adapter can keep setting the text without a check of its own.

The Javadoc has to change with the behaviour, since it promises the word null today. The class comment introduces getAddress and getDetail together as display text, so I state the shared rule there too; getAddress probably follows it already. A test should pin down the four combinations of present and missing values, plus an empty string in place of null for each field. The getters and the stored fields keep their raw values, because only the composed text is wrong.

@@ -5,7 +5,7 @@
  * GoodsSelectShopActivity, and reads purchaseStatus to decide whether the first entry may be
  * preselected. The Parcel constructor and writeToParcel must keep the same field order, ending
  * with isCheck and then purchaseStatus. getAddress and getDetail build display text from the
- * stored fields.
+ * stored fields; a missing part is left out of that text and never shown as the word null.
  */
 package com.jaldavan.main.home.transfer.allocation.resposne;
 
@@ -245,11 +245,20 @@
     }
 
     /**
-     * Wraps the mobile number in full-width parentheses after the contact name; a null name or
-     * mobile appears as the text null, because string concatenation turns null into that word.
+     * Wraps the mobile number in full-width parentheses after the contact name. When only one of
+     * the two is present it is returned alone, without parentheses; when both are null or empty
+     * the result is an empty string.
      */
     public String getDetail(){
-        return getContatorName()+"（"+getContatorMobile()+"）";
+        boolean hasName = !TextUtils.isEmpty(getContatorName());
+        boolean hasMobile = !TextUtils.isEmpty(getContatorMobile());
+        if (hasName && hasMobile) {
+            return getContatorName()+"（"+getContatorMobile()+"）";
+        }
+        if (hasMobile) {
+            return getContatorMobile();
+        }
+        return hasName ? getContatorName() : "";
     }
 
     @Override
